Connection anchors always sit exactly on the node figure's border, so connection ends and arrowheads overlap the figure's outline and are hard to see. Callers should be able to place the eight anchors a chosen number of pixels outside the border, or inside it, and still get anchors that follow the figure when it is resized. Existing callers should keep today's exact placement.

Right now attachAndRefreshAnchors takes only the IAnchorFigure and computes each of the eight offsets purely from the figure size. It uses widthSpace and heightSpace, each half the width or height. The corners get 0 or the full size, the side midpoints get half. Every anchor therefore lies on the bounding rectangle itself. getLocation adds the offset to the owner's bounds origin, so there is no way to move a connection end off the outline. Nothing stops the offsets from being negative or larger than the figure, though. The only gap is that the computation has no input for it.

I want an overload that takes an integer margin. The existing single-argument method will delegate to it with a margin of 0, so the two figure classes that call it today keep identical offsets. I could instead store a margin field on each NavExpEditorAnchor and apply it in getLocation. But the offsets are already the single place where geometry is decided, and they are recomputed on every refresh. Applying the margin there keeps getLocation unchanged. A resize, or a second call with a different margin, then also updates anchors that already exist, because the refresh path runs the same offset code.

The margin is applied after the existing offset is chosen, and it goes outward along each side's normal. Indexes 0, 6 and 7 form the left column and shift left by the margin. Indexes 2, 3 and 4 form the right column and shift right. Indexes 0, 1 and 2 form the top row and shift up. Indexes 4, 5 and 6 form the bottom row and shift down. So each corner moves diagonally and each midpoint moves straight out. A negative margin follows the same rules and pulls the anchors inside the figure. I document that rather than reject it, since it can be useful for figures with thick borders.

Take a 100x60 figure. Today, and with the default margin of 0, anchor 0 sits at (0,0), anchor 3 at (100,30) and anchor 5 at (50,60). With a margin of 4 they become (-4,-4), (104,30) and (50,64). Anchor 1 becomes (50,-4) and anchor 7 becomes (-4,30). getClosestConnectionAnchor needs no change, because it compares the mouse point against whatever getLocation reports. The anchors on each side are still ordered the same way, so the nearest anchor is picked as before except in near-ties right at the boundaries.

A test should pin down that a margin of 0 gives exactly the offsets listed in the existing clockwise comment. It should check that a positive margin moves all eight anchors outward by the expected amounts, with corners shifted on both axes and midpoints on one. It should also cover a refresh: calling again on a figure whose anchor lists already exist should reuse the same anchor objects and only change their offsets.

@@ -103,6 +103,18 @@
 	 * Generates the list of possible source and target anchor points on the specified node.
 	 */
 	public static void attachAndRefreshAnchors(IAnchorFigure anchorFigure) {
+		attachAndRefreshAnchors(anchorFigure, 0);
+		return;
+	}
+
+	/**
+	 * Attaches the connection to the node, placing the anchors the given number of pixels
+	 * outside the figure's border so that connection ends do not overlap it.
+	 * Generates the list of possible source and target anchor points on the specified node.
+	 * @param margin distance in pixels from the border; 0 puts the anchors on the border and a
+	 *        negative value moves them inside the figure
+	 */
+	public static void attachAndRefreshAnchors(IAnchorFigure anchorFigure, int margin) {
 		IFigure figure = anchorFigure.getFigure();
 		// Integer division happens before widening, so an odd size loses half a pixel: width 101
 		// gives 50.0.
@@ -148,6 +160,15 @@
 			else if (x <= 8) {
 				offsetY = (int)heightSpace;
 			}
+			// Each side's anchors move outward by the margin; the corners move along both axes.
+			if (x == 0 || x >= 6)
+				offsetX -= margin;
+			else if (x >= 2 && x <= 4)
+				offsetX += margin;
+			if (x <= 2)
+				offsetY -= margin;
+			else if (x >= 4 && x <= 6)
+				offsetY += margin;
 			anchor.setOffset(offsetX, offsetY);
 		}
 		return;
